A followed-channel row goes stale while it stays on screen. The offline download count, the announcement and the alarm icon of category 12 channels are worked out only when the row is bound. A finished download, an expired announcement or a lapsed alarm time therefore stays wrong until something rebinds the row. These three should stay correct for as long as the row is displayed, and be correct when it comes back on screen, without keeping off-screen rows busy. The offline channel should also show no badge at all when its count is zero, even in a reused row.

Everything this row shows is decided inside onBindData. That suits the cover and the name, which belong to the channel itself. It suits three other parts badly: the offline download count comes from a preference, the announcement depends on the current time, and the category 12 alarm icon depends on both a preference and the time. Nothing in the holder looks at any of them again after the bind, so the row is right for one moment and then drifts.

The count is the plainest case. Say key_offline_download_num is 3 when the row is bound, so the badge reads "3". A download is then removed and the preference becomes 2. Under the present lines the badge keeps reading "3", because getInt runs only during a bind. Once the row listens to the preferences, the change to that key leads straight back to the same branch and the badge reads "2".

The same branch has a second fault. When the count is 0 it clears the text and leaves the visibility alone, as its own comment admits. A holder last used for an ordinary channel has a visible badge, so reusing it for channel 75 with a count of 0 leaves an empty badge visible. A live count makes this more pressing, since going from 1 to 0 on screen would produce exactly that state. Hiding the badge explicitly for zero settles both routes.

I could have the surrounding list rebind its items whenever something changes. That would put knowledge of these preference keys and announcement times into code that has no other need of them, and a full bind also repeats work such as the alarm lookup and the cover. The holder already knows which inputs it shows, so it is the right place to watch them.

The time-dependent and preference-dependent steps already sit together, after the category icon is hidden and before the dividers. I can therefore make that stretch a method of its own, bindLiveState, and leave its internal order as it is. The order matters: the review check comes last and forces its own badge text, so a refresh triggered by a download must not put a number over it. Running the whole stretch keeps that precedence without restating it. The divider logic becomes bindDividers, because it needs the position and the section, which a refresh does not have.

Watching is tied to the item view being attached to a window. On attach the holder registers a preference listener, and on detach it unregisters and drops any pending callback, so rows that are off screen cost nothing. The listener lives in a field because SharedPreferences keeps only a weak reference to it; an anonymous object passed directly could be collected and the updates would silently stop.

Attaching also refreshes at once. Rows in a recycling list can probably be detached and shown again without a new bind, and a count that changed in between would otherwise be missed. When a bind has only just happened, this repeats a few cheap setters, which I accept in exchange for not tracking whether the row is fresh.

Not every preference write should touch every row. The count key matters only to channel 75, and a last_modified_at key matters only to the channel whose id it ends with, so the listener compares the full key. A null key, which newer platform versions send when preferences are cleared, is treated as a change to everything. The callback arrives on the main thread, so it can touch views directly.

Time needs a different trigger, since no event fires when an announcement runs out. The holder works out the next moment at which something changes and posts one callback for it. The bounds have to match the existing comparisons. The announcement window includes both ends, so it appears at created_at and disappears one second after out_date. The card icon uses a strict greater-than, so it changes at the stored second itself.

Take an announcement with created_at 100 and out_date 200, bound at second 190. Today it is shown and stays shown at 201 and beyond until another bind. With the new code the next change is 201, so the delay is 11 seconds, and the refresh then finds the window closed and hides it. For a category 12 channel whose stored value is 195, the same bind at 190 waits 5 seconds and then moves to the plain card icon.

I cap each wait at 60 seconds. Delayed callbacks run on a clock that stops in deep sleep, so a single hour-long delay could fire very late after the device wakes. With the cap, a row waiting for a distant moment simply wakes, finds nothing to change and waits again. Using the difference in whole seconds also keeps every delay at one second or more, so an extreme stored value cannot turn into a tight loop.

The order inside a refresh is deliberate: the next callback is planned first and the views are set afterwards. If the views came first, the clock could tick over between the two steps. The views would see second 99 and hide an announcement that starts at 100, and the planner would see 100 and conclude that the start no longer lies ahead. Planned first, the worst outcome is one unnecessary refresh.

The branch that returns early for missing data also has to cancel the pending callback, because the holder may still carry one from the channel it showed before. The refresh checks for data as well, so an attach before any data exists does nothing harmful. The constructor keeps its signature, so ViewHolderFactory goes on creating the holder from a context and a parent exactly as it does now. What remains to be checked is that downloads write the count through the same preferences object in the same process, since changes from another process would not reach the listener.

Tests should pin the zero count on a holder whose badge was visible, a count change while attached, and the same change while detached followed by a reattach. They should cover seconds 200 and 201 for an out_date of 200, and the exact second at which a card's stored time is reached. One more case should confirm that a channel in review keeps its review badge when a watched preference changes, and another that no callback stays pending after detach.

@@ -5,6 +5,9 @@
  * alarm icon, and a channel in review replaces the badge text. Shared state is read from
  * MetaRecordUtils (timeMap, postedIds) and from preferences, and the neighbouring items in the
  * section decide the dividers between "top" rows and the others.
+ * While the row is attached to a window, the announcement, the category 12 alarm icon and the
+ * badge are also refreshed between binds, when a preference they show changes or a time they
+ * depend on is reached.
  */
 package app.home.holder;
 
@@ -33,6 +36,16 @@
 
 public class FollowChannelViewHolder extends SectionViewHolder<ChannelBookDto> {
 
+    private static final int CARD_CATEGORY = 12;
+    // The channel whose badge counts offline downloads, and the preference with that count.
+    private static final long OFFLINE_CHANNEL_ID = 75L;
+    private static final String KEY_OFFLINE_DOWNLOAD_NUM = "key_offline_download_num";
+    // Followed by the channel id; the value is a time in seconds.
+    private static final String KEY_LAST_MODIFIED_AT = "last_modified_at";
+    // Delayed callbacks do not count deep sleep, so a short limit keeps a refresh from
+    // coming long after the time it was meant for.
+    private static final long MAX_REFRESH_DELAY_SECONDS = 60;
+
     public SimpleDraweeView cover;
     public TextView subtitle;
     public View divider;
@@ -42,13 +55,35 @@
     public ImageView alarmIcon;
     public View topDivider;
 
+    // The preferences this row listens to while attached to a window; null while detached.
+    private SharedPreferences watchedPreferences;
+
+    // Kept as a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // A null key means that the preferences were cleared.
+            if (key == null || isShownPreference(key)) {
+                refreshLiveState();
+            }
+        }
+    };
+
+    private final Runnable timedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+        }
+    };
+
 
     public FollowChannelViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_discovery_channel);
         cover = (SimpleDraweeView) itemView.findViewById(R.id.theme);
         title = (TextView) itemView.findViewById(R.id.title);
 
-        // Kept as a field because onBindData shows, hides and retexts the badge on each bind.
+        // Kept as a field because each bind, and each refresh between binds, shows, hides and
+        // retexts the badge.
         badge = (TextView) itemView.findViewById(R.id.right_badge);
         badge.setVisibility(View.GONE);
         subtitle = (TextView) itemView.findViewById(R.id.desc);
@@ -56,6 +91,25 @@
         categoryIcon = (ImageView) itemView.findViewById(R.id.category_icon);
         alarmIcon = (ImageView) itemView.findViewById(R.id.alarm_icon);
         topDivider = itemView.findViewById(R.id.top_divider);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watchedPreferences = PreferencesUtils.getPreferences(mContext);
+                watchedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+                // The row may return without a new bind, so catch up on what changed meanwhile.
+                refreshLiveState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (watchedPreferences != null) {
+                    watchedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+                    watchedPreferences = null;
+                }
+                itemView.removeCallbacks(timedRefresh);
+            }
+        });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +152,8 @@
         if (mData == null) {
             LogUtils.logDebug("FollowChannelViewHolder", "data == null: pos:" + position + "sectionPos:" + positionInSection);
             LogUtils.logDebug("FollowChannelViewHolder", "section:" + GsonUtil.getGson().toJson(section));
+            // Without data this only cancels the refresh planned for the previous channel.
+            scheduleTimedRefresh();
             return;
         }
 
@@ -139,6 +195,13 @@
         // The category icon stays hidden in this row, even though its image is set further down.
         categoryIcon.setVisibility(View.GONE);
 
+        refreshLiveState();
+        bindDividers(positionInSection, section);
+    }
+
+    // Sets the parts that can go stale between binds: announcement, category 12 alarm icon and
+    // badge. The title is left alone, so a title disabled by a tap stays disabled.
+    private void bindLiveState() {
         // Current time in seconds, the same unit as the announcement's created_at and out_date.
         long ts = System.currentTimeMillis()/1000;
         // The announcement shows only while its id is absent from MetaRecordUtils.postedIds and
@@ -156,9 +219,9 @@
         // the badge, and its alarm icon is replaced by one of two card icons: the "has alarm" icon
         // when the stored last_modified_at for this channel id, in seconds, is still in the
         // future, otherwise the plain one. A missing value reads as 0, which picks the plain icon.
-        if (mData.getChannel() != null && Integer.valueOf(mData.getChannel().getCate()) == 12) {
+        if (mData.getChannel() != null && Integer.valueOf(mData.getChannel().getCate()) == CARD_CATEGORY) {
             SharedPreferences sp = PreferencesUtils.getPreferences(mContext);
-            long mLastModifiedAt = sp.getLong("last_modified_at" + mData.getChannel().getId(), 0L);
+            long mLastModifiedAt = sp.getLong(KEY_LAST_MODIFIED_AT + mData.getChannel().getId(), 0L);
             badge.setText("");
             badge.setVisibility(View.GONE);
             if (mLastModifiedAt > System.currentTimeMillis() / 1000) {
@@ -167,13 +230,13 @@
                 alarmIcon.setImageResource(R.mipmap.cardview_alarm_icon);
             }
             alarmIcon.setVisibility(View.VISIBLE);
-        } else if (75L == mData.getChannelId()) {
+        } else if (OFFLINE_CHANNEL_ID == mData.getChannelId()) {
             // this channel shows the number of offline downloads as its badge
-            int num = PreferencesUtils.getPreferences(mContext).getInt("key_offline_download_num", 0);
-            // A zero count clears the text without changing visibility, so the badge keeps the
-            // visibility set at construction or by an earlier bind.
+            int num = PreferencesUtils.getPreferences(mContext).getInt(KEY_OFFLINE_DOWNLOAD_NUM, 0);
+            // A zero count hides the badge, which an earlier bind or refresh may have shown.
             if (num == 0) {
                 badge.setText("");
+                badge.setVisibility(View.GONE);
             } else {
                 badge.setVisibility(View.VISIBLE);
                 badge.setText("" + num);
@@ -195,8 +258,9 @@
                 badge.setVisibility(View.VISIBLE);
             }
         }
-
-
+    }
+
+    private void bindDividers(int positionInSection, Section<ChannelBookDto> section) {
         // Neighbours are read from the section at offsets -1 and +1; with no section both are
         // null.
         ChannelBookDto prvData = mSection != null ? mSection.getItem(positionInSection - 1) : null;
@@ -208,4 +272,50 @@
         topDivider.setVisibility(isFirstTopDto ? View.VISIBLE : View.GONE);
         divider.setVisibility(positionInSection == section.getItemCount() - 1 || (mData.isTop() && nextData != null && !nextData.isTop()) ? View.GONE : View.VISIBLE);
     }
+
+    private void refreshLiveState() {
+        // Planned before the views are set: if the second changes in between, the row gets one
+        // refresh too many instead of missing one.
+        scheduleTimedRefresh();
+        if (mData != null) {
+            bindLiveState();
+        }
+    }
+
+    private boolean isShownPreference(String key) {
+        if (mData == null) {
+            return false;
+        }
+        if (KEY_OFFLINE_DOWNLOAD_NUM.equals(key)) {
+            return OFFLINE_CHANNEL_ID == mData.getChannelId();
+        }
+        return mData.getChannel() != null && key.equals(KEY_LAST_MODIFIED_AT + mData.getChannel().getId());
+    }
+
+    // Replaces any pending refresh with one for the next time at which the row changes by
+    // itself. Nothing is planned while the row is detached or when no such time lies ahead.
+    private void scheduleTimedRefresh() {
+        itemView.removeCallbacks(timedRefresh);
+        if (watchedPreferences == null || mData == null || mData.getChannel() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long next = Long.MAX_VALUE;
+        if (mData.getChannel().getConfig() != null && mData.getChannel().getConfig().announcement != null) {
+            next = earlierChange(now, next, mData.getChannel().getConfig().announcement.created_at);
+            // The announcement still shows during out_date and goes one second later.
+            next = earlierChange(now, next, mData.getChannel().getConfig().announcement.out_date + 1L);
+        }
+        if (Integer.valueOf(mData.getChannel().getCate()) == CARD_CATEGORY) {
+            next = earlierChange(now, next, watchedPreferences.getLong(KEY_LAST_MODIFIED_AT + mData.getChannel().getId(), 0L));
+        }
+        if (next != Long.MAX_VALUE) {
+            itemView.postDelayed(timedRefresh, Math.min(next - now, MAX_REFRESH_DELAY_SECONDS) * 1000);
+        }
+    }
+
+    // Returns the earlier of next and candidate, ignoring a candidate that is not in the future.
+    private static long earlierChange(long now, long next, long candidate) {
+        return candidate > now ? Math.min(next, candidate) : next;
+    }
 }
